The performance test claims the marksheet sums each exam's subject marks, but it never checks that. It opens only the first exam and reads only its first subject. On the marksheet it compares only the first row to a fixed string. A marksheet total that disagrees with its detail screen would pass, and so would a wrong second exam row. The test should open every exam in the list and add up all the subject marks each detail screen shows. Every marksheet row should then be checked against its exam's sum, so the test's name matches what it proves.

The test builds the exam screen, waits until its list has two rows, and taps position 0. It then builds the detail screen from the intent that tap started and waits for two subject rows. It asserts that row 0 reads "English" with "85". After that it fills a menu, selects the Marksheet item, builds the marksheet screen, and asserts that row 0 reads "Half yearly" with "Marks : 163/200". Nothing links the 163 to the detail screen. The second subject row is never read, the second exam is never opened, and the second marksheet row is never read.

Suppose the marksheet computed its total from the wrong exam, or dropped a subject. Then exam 0 might show English 85 and 78 on its detail screen while the marksheet printed 150. The test would still catch that, but only through the hard-coded "163/200", and only for row 0. Exam 1 could be off by any amount and pass. The name promises that the marksheet sums the subject marks, so the check belongs in the relation between screens, not in one literal.

I will leave every existing assertion as it stands, including the literal 163/200. On top of them I will derive a total for each exam from what its own detail screen shows. Then I will assert that each marksheet row's second line starts with "Marks : " followed by that total and a slash. I check only the prefix up to the slash because the maximum, the 200, depends on how many subjects there are and what each is out of. Nothing on the detail screen shows that maximum. Guessing it would add a check the screens cannot back.

Opening an exam needs three steps: click a position, take the next started intent, and build the detail activity from it. That will now happen once per exam, so I fold it into a helper that returns the subject list. The first exam goes through the same helper, and its result is still wrapped in list with a count of 2, so the exact-count check on exam 0 stays. For the other exams I don't know the subject count in advance. The existing list helper insists on an exact count, so I add a companion wait that only requires the adapter to be set and hold at least one row. A second helper sums the marks by parsing every row's subjectMarks text through row. Rows are inflated fresh, so recycling cannot leak one subject's value into another.

The intent queue needs care. getNextStartedActivity removes what it returns. Each detail start is therefore consumed before the menu is touched, and the marksheet read still gets the marksheet intent. I collect all the totals before the menu section for this reason, and I correct the comment there to speak of the detail starts in the plural. The totals array is sized from the exam list's adapter count, which the earlier wait has already pinned to 2. I also assert that the marksheet has the same number of rows as there are totals, so the loop over marksheet rows cannot silently skip an exam.

Under the present lines, take a marksheet whose row 1 reads "Marks : 120/200" while exam 1's detail screen shows 70 and 60. That passes, because row 1 is never read. Under the new lines, totals[1] is 130, and the assertion on "Marks : 120/200" fails with that text as its message. For exam 0, the existing literal together with English 85 means its other subject must show 78 for the sum check to agree with 163. The two checks then reinforce each other instead of duplicating.

One edge case is marks that are not whole numbers. Integer.parseInt would throw, and the test would fail loudly rather than pass by accident. That seems right, since the marksheet prints whole-number totals. The new check needs assertTrue, so I add its static import next to assertEquals. The header comment also describes what the test does, so I extend it to cover tapping every exam and comparing sums.

The test method name stays, since it already states this intent. I change no production code and nothing that another file could call.

@@ -3,8 +3,10 @@
  * taps its first row and builds the subject detail screen from the intent the exam screen started,
  * then reads that screen's rows through the adapter. Next it fills a bare menu through the exam
  * screen's own onCreateOptionsMenu, selects the Marksheet item, and builds the marksheet screen
- * from the resulting intent. The list and row helpers serve all three screens: list waits for the
- * adapter to be set and reach a count, and row renders one row to read a single TextView.
+ * from the resulting intent. Before opening the marksheet it taps every other exam as well and adds
+ * up the subject marks each detail screen shows, then checks that every marksheet row carries its
+ * exam's sum. The list and row helpers serve all three screens: list waits for the adapter to be
+ * set and reach a count, and row renders one row to read a single TextView.
  */
 package com.example.hp.gartavan;
 
@@ -23,6 +25,7 @@
 import school.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +45,47 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static ListView filled(final ListView list) throws Exception {
+        // Like list, but for screens whose row count the test does not fix in advance: it only
+        // waits for the adapter to be set and hold at least one row.
+        Await.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static ListView subjects(StudentPerformanceActivity exams, ListView examList, int position) throws Exception {
+        // With a null view, performItemClick still fires the list's item click listener for the
+        // given position, and the detail screen is built from the intent that click started.
+        examList.performItemClick(null, position, position);
+        StudentPerformanceDetailActivity detail = Robolectric.buildActivity(StudentPerformanceDetailActivity.class,
+                shadowOf(exams).getNextStartedActivity()).setup().get();
+        return filled((ListView) detail.findViewById(R.id.subjectlist));
+    }
+
+    private static int total(ListView marks) {
+        // Adds up every subject's marks on a detail screen, reading each row fresh through row.
+        int sum = 0;
+        for (int position = 0; position < marks.getAdapter().getCount(); position++) {
+            sum += Integer.parseInt(row(marks, position, R.id.subjectMarks));
+        }
+        return sum;
+    }
+
     @Test
     public void theExamsShowAndATapShowsItsSubjectMarksAndTheMarksheetSumsThem() throws Exception {
         StudentPerformanceActivity exams = Robolectric.buildActivity(StudentPerformanceActivity.class,
                 Home.tile("9988776655", 2, 4)).setup().get();
         ListView examList = list((ListView) exams.findViewById(R.id.examlist), 2);
-        // With a null view, performItemClick still fires the list's item click listener for
-        // position 0 and id 0.
-        examList.performItemClick(null, 0, 0);
-        StudentPerformanceDetailActivity detail = Robolectric.buildActivity(StudentPerformanceDetailActivity.class,
-                shadowOf(exams).getNextStartedActivity()).setup().get();
-        ListView marks = list((ListView) detail.findViewById(R.id.subjectlist), 2);
+        ListView marks = list(subjects(exams, examList, 0), 2);
         assertEquals("English", row(marks, 0, R.id.subjectName));
         assertEquals("85", row(marks, 0, R.id.subjectMarks));
+
+        // Every exam is opened in turn so the marksheet can be checked against what each detail
+        // screen shows, not only the first.
+        int[] totals = new int[examList.getAdapter().getCount()];
+        totals[0] = total(marks);
+        for (int position = 1; position < totals.length; position++) {
+            totals[position] = total(subjects(exams, examList, position));
+        }
 
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill; it is never
         // shown.
@@ -63,11 +94,19 @@
         assertEquals("Marksheet", menu.findItem(R.id.add).getTitle().toString());
         exams.onOptionsItemSelected(menu.findItem(R.id.add));
         // getNextStartedActivity removes the intent from the shadow's queue, so this reads the
-        // marksheet start and not the earlier detail start.
+        // marksheet start and not the earlier detail starts.
         MArksheetView_Activity sheet = Robolectric.buildActivity(MArksheetView_Activity.class,
                 shadowOf(exams).getNextStartedActivity()).setup().get();
         ListView rows = list(Views.find(sheet.findViewById(android.R.id.content), ListView.class), 2);
         assertEquals("Half yearly", row(rows, 0, android.R.id.text1));
         assertEquals("Marks : 163/200", row(rows, 0, android.R.id.text2));
+
+        // Each marksheet row must carry the sum of the subject marks its exam's detail screen
+        // shows; only the part before the slash is derived, since the maximum is not shown there.
+        assertEquals(totals.length, rows.getAdapter().getCount());
+        for (int position = 0; position < totals.length; position++) {
+            String marksText = row(rows, position, android.R.id.text2);
+            assertTrue(marksText, marksText.startsWith("Marks : " + totals[position] + "/"));
+        }
     }
 }
